Given a comma-separated list of application numbers, the DAO can return only the head-of-household row of each application. Code that needs every individual on a batch of applications gets no help from that lookup and has to query one application at a time. Provide a lookup that takes the same kind of list and returns all individuals on those applications, whatever their head-of-household switch says. Rows should come back sorted by application number and then individual id, so they can be grouped easily. The existing head-of-household lookup must keep its signature, filter and results.

The list lookup today is findByAppHOHIndvIds. It takes a string of comma-separated application numbers and ends up with one criteria string stored under READY_WHERE_CLAUSE. The last step in building that string always attaches AND HEAD_OF_HOUSEHOLD_SW= 'Y' to the bracketed application filter. The restriction is therefore fixed, and nothing a caller passes can lift it. The part in brackets, which is the useful part for a batch, is not reachable without it.

That matters for any work on whole households across several applications. A caller holding three application numbers gets the heads from one query, then probably has to run a separate query per application to reach the other members. The selection by list already exists in the class; only the condition at the end is too narrow for this use.

I considered writing a second finder with its own copy of the body. The list handling is fiddly: it joins IN groups with OR and closes them with the false term 1=0, as the comment at the where clause shows. Two copies of that would drift apart. I also considered putting a boolean on the public method, but a bare true or false at a call site says little, and the existing signature has to stay. So the body moves into a private queryByAppNums with an hohOnly flag, and two public finders with clear names sit in front of it: findByAppHOHIndvIds passes true and the new findByAppNums passes false.

Take the input A,B. Under the present lines the criteria text is (  APP_NUM IN ('A','B') OR  1=0 ) AND HEAD_OF_HOUSEHOLD_SW= 'Y'. Under the new lines findByAppHOHIndvIds yields exactly that text again, spacing included, because the brackets are built first and the same condition is appended after them. For the same input findByAppNums yields (  APP_NUM IN ('A','B') OR  1=0 ) ORDER BY APP_NUM, INDV_ID. If application A has a head and two other members, the first finder still gives one row for A and the second gives three.

The ordering belongs only to the new finder. With several members per application, rows from different applications could otherwise arrive interleaved, and a caller grouping them would have to sort first. I leave the head-of-household query without an ORDER BY, since it has none now and the task asks for its results to stay put. The sort text travels in the same string as the condition, which relies on getAll placing that string at the end of its statement. That is probably so, but it still has to be checked against the inherited method.

The maxRows argument deserves a plain word. The head-of-household finder accepts it, and the new finder takes it too so that both have the same shape, but neither hands it to the shared query. A caller who expects a cap of 10 from findByAppNums would be surprised, and a whole-household lookup returns more rows than a heads-only one. I say so in its Javadoc rather than introduce a limit that the sibling does not have.

Errors need no new treatment. The shared method keeps the catch of CheckedApplicationException and its wrapping in GenericRunTimeException, so both finders fail in the same way. The closing comment after the body has to name the private method now, and the summary at the head of the file should mention that these two finders share one query, because it otherwise describes every finder as filling its own map.

A test should capture the map that reaches getAll and pin both texts for A,B, above all that the head-of-household one is identical to today's. With data, an application with one head and two other members should give one row and three rows respectively, and two applications listed in reverse order should still come back sorted by APP_NUM and then INDV_ID. A list holding no application number at all is worth a case for each finder, expecting an empty array.

@@ -4,7 +4,8 @@
  * values under column-named keys such as APP_NUM and INDV_ID, some adding ORDER_BY_CLAUSE text.
  * The others assemble raw SQL text under READY_WHERE_CLAUSE, passing every string value through
  * escapeQuotes before it lands between quotes. Each finder wraps the exceptions it catches in
- * GenericRunTimeException, keeping message and cause.
+ * GenericRunTimeException, keeping message and cause. The two finders that take a comma separated
+ * list of application numbers, findByAppHOHIndvIds and findByAppNums, share one private query.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -320,6 +321,30 @@
      * @throws GenericRunTimeException
      */
     public ArAppIndvCargo[] findByAppHOHIndvIds(int maxRows,String appNums)throws GenericRunTimeException{
+        return queryByAppNums(appNums, true);
+    }//end findByAppHOHIndvIds
+    
+    
+    /**
+     * findByAppNums
+     * Returns every individual on the listed applications, whatever the head-of-household switch
+     * says, ordered by APP_NUM and then INDV_ID.
+     *
+     * @param maxRows int, not applied to the query, as in findByAppHOHIndvIds
+     * @param appNums String--comma separated application numbers
+     * @return ArAppIndvCargo[], empty if the list holds no application number
+     * @throws GenericRunTimeException
+     */
+    public ArAppIndvCargo[] findByAppNums(int maxRows,String appNums)throws GenericRunTimeException{
+        return queryByAppNums(appNums, false);
+    }//end findByAppNums
+    
+    
+    /**
+     * Runs the query behind findByAppHOHIndvIds and findByAppNums; hohOnly keeps only the
+     * head-of-household rows, otherwise all rows are returned in sorted order.
+     */
+    private ArAppIndvCargo[] queryByAppNums(String appNums,boolean hohOnly)throws GenericRunTimeException{
         try {
             StringBuffer  appNumStr= new StringBuffer("");
             // StringTokenizer skips empty tokens, so "A,,B" yields two values; each is escaped,
@@ -358,10 +383,16 @@
                     }
                 }
             }
-            // With A and B the result is "(  APP_NUM IN ('A','B') OR  1=0 ) AND
-            // HEAD_OF_HOUSEHOLD_SW= 'Y'", so only head-of-household rows of the listed
-            // applications match.
-            String whereClause = "( "+tempStr+") AND HEAD_OF_HOUSEHOLD_SW= 'Y'";
+            // With A and B the application filter is "(  APP_NUM IN ('A','B') OR  1=0 )".
+            String whereClause = "( "+tempStr+")";
+            if (hohOnly) {
+                // Only head-of-household rows of the listed applications match.
+                whereClause = whereClause+" AND HEAD_OF_HOUSEHOLD_SW= 'Y'";
+            } else {
+                // Keeps the individuals of one application together; the ordering rides inside
+                // the where-clause string.
+                whereClause = whereClause+" ORDER BY APP_NUM, INDV_ID";
+            }
             Map  map =  new HashMap();
             map.put("READY_WHERE_CLAUSE", whereClause);
             Collection coll = this.getAll(map);
@@ -372,7 +403,7 @@
         catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }//end catch
-    }//end findByAppHOHIndvIds
+    }//end queryByAppNums
     
     
     /**
